When a caller changes the list of page views after the pager has loaded some of them, the adapter loses track of which view belongs to which page. Discarding a page can take a different view off the screen, leave the right one behind, or fail with an index error if the list got shorter. Notifying the adapter of the change does not help either, because pages already loaded stay where they were. After a notified change, removed views should disappear, views that moved should keep their page at the new position, and discarding should always affect the correct view. Unchanged lists must behave as now.

The adapter keeps the caller's list by reference, and its own comment says that later changes to the list affect getCount and which view each position returns. So a changing list is an accepted situation here, not misuse. The rest of the class does not follow through on that, and destroyItem is where it goes wrong first.

destroyItem calls container.removeView(datas.get(position)). The position was correct when the page was instantiated, but the list may have shifted since. The comment above the call admits this: the lookup matches only while the list is unchanged between instantiate and destroy. Yet the method already receives the right answer in its object argument, because instantiateItem returns the page view itself as the key.

Take a list of A, B, C with A loaded at 0 and B at 1, and suppose the caller removes A. When page 0 is discarded, the present code looks up datas.get(0), which is now B, and removes B from the container. A stays attached although it is no longer in the list. If the caller empties the list instead, datas.get(0) throws an IndexOutOfBoundsException before anything is removed. Casting object to View and removing that gives A in both cases, whatever the list holds.

That alone does not make a notified change work. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so after notifyDataSetChanged the pager assumes that A is still page 0 and B still page 1. It would keep showing a view the caller has dropped. It could later also try to add a view that is still attached under its old position, and the comment in instantiateItem already warns that addView throws in that case. The adapter therefore has to report where each loaded view now sits.

The common shortcut is to return POSITION_NONE for everything and let the pager rebuild. I don't want that here. These are ready-made views held by the caller, so detaching and reattaching all of them is wasted work, and the pager loses the connection between the page being viewed and its new position. Reporting the real index lets ViewPager move the loaded page along with its view, so a user looking at B should still be looking at B after A goes.

Copying the list in the constructor would also avoid the mismatch, but it would break the documented behaviour that the caller's changes come through. I keep the reference and state the missing half of the contract in the comment: a change has to be followed by notifyDataSetChanged while a pager uses the adapter.

A plain search for the first matching entry has one trap. If the same view is listed twice, far enough apart that both entries are never loaded together, a first-match search would report the earlier index for a page loaded at the later one. An ordinary notification with nothing changed would then move the page. So I record the position each view is attached at, check that position first, and search only when the list no longer holds the view there. If a repeated view really does shift, the first entry wins. That is a remaining ambiguity, and I accept it because such lists are already fragile when a view can have only one parent.

The record is an IdentityHashMap, and the search compares with ==, because isViewFromObject already matches by identity. It is written after addView succeeds, so a failed add leaves no entry, and it is dropped in destroyItem. When a view is found at a new index, getItemPosition stores that index, so the next notification starts from where the page now is. I return the actual index even when nothing moved, instead of POSITION_UNCHANGED. ViewPager treats an equal position as no move, and asking twice then gives the same answer.

Back to A, B, C with A removed and the adapter notified. A was recorded at 0, where the list now holds B, and the search finds no A, so the answer is POSITION_NONE and the pager discards it. B was recorded at 1, where the list now holds C. The search finds it at 0, and the record becomes 0. With the list unchanged, A answers 0 and B answers 1 straight from the record. The bounds check on the recorded position matters for a list that has shrunk, since a page recorded at 2 must not be read from a list of one.

Existing use is unaffected. The constructor keeps its signature, and a test in the program builds the adapter from a list of pages and hands it straight to pager.setAdapter, which keeps compiling and working the same way. For a list that never changes, the key passed to destroyItem is the same view the old lookup found, so the same view leaves the container. The class comment says destroyItem removes the view at the same position, which stops being accurate, so it has to be reworded too.

Tests should pin down four things. Destroying a page after an earlier entry was removed takes out the page's own view and leaves its neighbour. Destroying after the list was cleared does not throw. getItemPosition gives POSITION_NONE for a removed view and the new index for a shifted one. And a view listed twice and loaded at the later position still reports that position when nothing has changed.

@@ -2,8 +2,10 @@
  * Pages a ViewPager through a caller-supplied list of ready-made Views, one page per list entry.
  * instantiateItem adds the view at a position to the pager's container and returns that same view
  * as the page key. isViewFromObject therefore matches by identity, and destroyItem removes the
- * view at the same position. The class also keeps a flag and several text fields, each set by its
- * own method and read by a getter.
+ * key itself, whatever the list holds at that position by then. After the caller changes the list
+ * and calls notifyDataSetChanged, getItemPosition tells the pager where each attached view has
+ * moved to, or that it is gone. The class also keeps a flag and several text fields, each set by
+ * its own method and read by a getter.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
@@ -13,14 +15,21 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NACUExtremistFaintishAdapter extends PagerAdapter {
     /**
      * Kept by reference, not copied, so the caller's later changes to the list change getCount and
-     * which view each position returns.
+     * which view each position returns. While a pager uses this adapter, each such change must be
+     * followed by notifyDataSetChanged.
      */
     private List<View> datas;
+    /**
+     * The position each attached view was last known at. Compared by identity, like the page keys.
+     */
+    private final Map<View, Integer> attachedPositions = new IdentityHashMap<>();
     /**
      * False until init_recompense_incap_lacustrine sets it, and no method here sets it back.
      */
@@ -41,6 +50,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = findPosition(object);
+        if (position != POSITION_NONE) {
+            // The pager moves the page to this position, so later lookups must start from it.
+            attachedPositions.put((View) object, position);
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -48,14 +67,34 @@
         // A View can have only one parent, so a page must be destroyed before its view is added
         // again or addView throws.
         container.addView(view);
+        attachedPositions.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Looks the view up by position, which matches the added view only while the list is
-        // unchanged between instantiate and destroy.
-        container.removeView(datas.get(position));
+        // The key is the added view itself. The list may have changed since instantiateItem, so
+        // its entry at this position can be another view or no longer exist.
+        container.removeView((View) object);
+        attachedPositions.remove(object);
+    }
+
+    /**
+     * Finds where the list holds the page now, or POSITION_NONE if it no longer does. The last
+     * known position is tried first, so a view listed twice keeps its place while the list is
+     * unchanged. Otherwise the first matching entry is taken.
+     */
+    private int findPosition(Object page) {
+        Integer known = attachedPositions.get(page);
+        if (known != null && known < datas.size() && datas.get(known) == page) {
+            return known;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public boolean get_the_recompense_incap_lacustrine() {
